The too-long feedback on text fields goes wrong in two edge cases. If a field's maximum size is negative, every text counts as too long, even an empty one: the field is flagged for review, the highlight is requested from a negative position and the counter reads like "3 / -1". Such a size should behave as if the field had no limit. And if the limit falls in the middle of an emoji, the highlight starts halfway through that character; it should cover the whole character. Limits of zero and above must keep accepting and rejecting the same texts.

The too-long feedback takes `maxTextSize` at face value in three places. `maxLengthExceeded` compares `newValue.length` with it, `updateValue` passes it to `onBadValueDetected` as the second argument, and `updateInfoLabelWith` prints it behind the slash. Each use only asks whether the limit is null. None asks whether the number makes sense as a size, or whether it makes sense as a position in the text that was actually typed.

A negative limit breaks all three. Take `maxTextSize` of -1 and an empty text. The length 0 is greater than -1, so `maxLengthExceeded` returns true, and `needsToBeReviewed` returns true as well, even for a field that is not required. `updateValue` then invokes `onBadValueDetected` with the span, -1 and 0. With "abc" the callback gets -1 and 3, and the counter reads "3 / -1". The user has no way to satisfy such a field, because no text has a length below zero.

This does not need any typing. `FormTextViewHolder` calls `viewModel.updateValue(viewModel.value)` while it binds, so an untouched field with a negative limit can already ask for a highlight from -1. The receiver probably hands the two numbers to a spannable as start and end, and Android's spannable classes throw on a negative start. How the receiver uses them still has to be checked, but a negative position is not a reasonable thing to pass in any case.

The second problem concerns valid limits. `String.length` and the callback positions count `Char` units, and most emoji take two of them, a high and a low surrogate. With a limit of 10 and nine letters followed by one emoji, the length is 11, so the text is too long and the callback receives 10 and 11. That range holds only the low surrogate. A span boundary inside a pair makes the text renderer treat the halves separately, which can turn the character into a placeholder glyph instead of highlighting it.

For the negative limit I want one place that decides which limit counts. A private `usableMaxTextSize` returns `maxTextSize` when it is zero or more and null otherwise, and the length check, the highlight and the counter all read it. The null paths already do the right thing for a field without a limit: the check yields false, `updateValue` goes to the branch that clears the span, and the counter is null. With -1 and "abc", `maxLengthExceeded` becomes false, `clearError` receives `maxLengthExceededSpan`, and `info` becomes null.

Clamping a negative limit to zero would be another way to get a valid position, but it would still mark every non-empty text as too long, so the field would stay unusable. Throwing on a negative value is worse, since one bad number in a form would then take down the whole screen. Correcting the value in each subclass would repeat the rule and leave the next subclass exposed. `maxTextSize` itself keeps its type and meaning for whoever implements or reads it; only this class stops acting on a negative value.

Zero needs a deliberate decision. It is an odd limit, but it can be met, because an empty text has length 0 and 0 is not greater than 0. I leave it as a real limit: "a" still gives the callback 0 and 1, and the counter still says "1 / 0". Treating zero as unlimited would silently accept texts that are rejected today, and nothing in the code suggests that zero has that meaning.

For the emoji case I move only the start of the highlight. A small private function, `excessStart`, returns the limit, or one less when the unit before the limit is a high surrogate and the unit at the limit is a low one. Nine letters and an emoji against a limit of 10 then give 9 and 11, so the whole emoji is marked. Plain text of 12 characters against the same limit still gives 10 and 12. The index test `limit in 1 until text.length` keeps both lookups inside the text, and it makes a limit of zero return zero.

I considered counting code points instead of `Char` units, which would make an emoji count as one character. That changes which texts are accepted, and whatever receives the form may apply the same limit in `Char` units, so it could let through values that are refused later. The comparison and the numerator of the counter therefore keep using `length`. Emoji built from several code points, such as a family joined with invisible joiners, can still be divided between two of those code points. Avoiding that would need grapheme boundaries, which goes beyond keeping a pair intact.

What a caller can notice is limited. The second argument of `onBadValueDetected` is no longer always the limit for the too-long span; it is where the marked text starts, which can be one unit earlier. The comment at the call currently says that the limit is passed, so it has to be corrected, and the callback deserves a description of its own. The signatures of `maxLengthExceeded` and `onBadValueDetected` stay as they are, so the existing holders and subclasses still compile. It is worth checking that no subclass reads `maxTextSize` directly for a rule of its own.

Tests should pin down both cases through a small concrete subclass with both callbacks assigned. With a limit of -1, the empty text and "abc" should each clear the too-long span, never invoke `onBadValueDetected` and leave `info` null. With a limit of 10, they should check 12 plain characters, an emoji across the limit, and an emoji that starts exactly at the limit, where the start must stay 10. A limit of 0 with "a" should still report 0 and 1.

@@ -2,6 +2,8 @@
  * Adds length checking and error feedback to text inputs. updateValue stores each edit, reports
  * changes with a review flag, and drives the invalid-character and too-long highlight spans
  * through two callbacks. Subclasses supply maxTextSize and may override isError and setError.
+ * No text can meet a negative maxTextSize, so it is handled as no limit. The too-long highlight
+ * never starts in the middle of a surrogate pair.
  */
 package com.calvera.lib.formengine.viewModel.formText
 
@@ -54,26 +56,48 @@
             invalidCharacterSpans.clear()
         }
         if (maxLengthExceeded) {
-            maxTextSize?.let {
-                // Passes the span, the limit and the current length, so 12 characters against a
-                // limit of 10 gives (span, 10, 12).
-                onBadValueDetected?.invoke(maxLengthExceededSpan, it, value.length)
+            usableMaxTextSize?.let { limit ->
+                // Passes the span, the start of the excess text and the current length, so 12
+                // characters against a limit of 10 gives (span, 10, 12). The start is 9 instead
+                // when a surrogate pair sits at the positions 9 and 10.
+                onBadValueDetected?.invoke(
+                    maxLengthExceededSpan,
+                    excessStart(value, limit),
+                    value.length
+                )
             }
         } else {
             clearError?.invoke(maxLengthExceededSpan)
         }
     }
 
+    /**
+     * Receives a span together with the start and the end of the text to mark. For the too-long
+     * span the start is never negative. It is usually the limit, but it lies one position earlier
+     * when the limit would cut a surrogate pair in two.
+     */
     var onBadValueDetected: ((Any, Int, Int) -> Unit)? = null
 
     var clearError: ((Any) -> Unit)? = null
 
     /**
-     * This is false when there is no limit. With a limit of 10, 11 characters exceed it but 10 do
-     * not.
+     * This is false when there is no limit or when the limit is negative. With a limit of 10, 11
+     * characters exceed it but 10 do not. A surrogate pair, such as most emoji, counts as two.
      */
     fun maxLengthExceeded(newValue: String): Boolean =
-        maxTextSize?.let { newValue.length > it } ?: false
+        usableMaxTextSize?.let { newValue.length > it } ?: false
+
+    /**
+     * Returns the position where the text beyond the limit starts. This is the limit itself,
+     * unless the limit falls between the two halves of a surrogate pair. The whole pair then
+     * belongs to the excess, because half a character cannot be highlighted.
+     */
+    private fun excessStart(text: String, limit: Int): Int {
+        val splitsSurrogatePair = limit in 1 until text.length &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return if (splitsSurrogatePair) limit - 1 else limit
+    }
 
     override fun needsToBeReviewed(newValue: String): Boolean =
         (newValue.isEmpty() && isRequired) || maxLengthExceeded(newValue)
@@ -91,8 +115,10 @@
     }
 
     override fun updateInfoLabelWith(value: String) {
-        info = if (maxTextSize != null && value.isNotEmpty())
-            "${value.length} / ${maxTextSize}"
+        // A negative limit shows no counter, just like a missing one.
+        val limit = usableMaxTextSize
+        info = if (limit != null && value.isNotEmpty())
+            "${value.length} / $limit"
         else
             null
     }
@@ -107,5 +133,16 @@
         }
     }
 
+    /**
+     * The largest allowed text length, or null when there is no limit. A negative value is
+     * handled like null. Zero is a real limit that only the empty text meets.
+     */
     abstract val maxTextSize: Int?
+
+    /**
+     * The limit that the length check, the highlight and the counter work with. It is null when
+     * maxTextSize is missing or negative.
+     */
+    private val usableMaxTextSize: Int?
+        get() = maxTextSize?.takeIf { it >= 0 }
 }
